The lookup step only ever asks for changes since the date last saved, and it skips the request entirely when the service-logic check says nothing changed. If the stored lookup masters are incomplete or damaged, no sync can repair them. Callers need a way to force a full lookup refresh, while the default behaviour stays as it is.

Today the lookup step reads the "getLookupMasterDetails" pref and passes it, with service-logic entry 14, to PartnerUtils.isSyncRequired. When that returns false the step counts as completed and goes straight to syncTeamMasters. When it returns true, the request carries the same pref value as its last sync date, so the server probably returns only entries changed since then. Once a date has been saved, nothing in this path asks for the whole lookup set. If the local lookup data has gaps, for example after a save that failed partway, the next run either skips or asks only for deltas from a date that is already stored.

I want to add an opt-in full refresh. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. SyncModulesInteractor calls new SyncChainRunner(context, syncDate), so it keeps exactly today's behaviour. With the flag set, the lookup step bypasses the skip check and sends a null last sync date. Null is already what the request sends on the very first sync, when no pref is saved, so it is a value the server already handles as "everything". I considered clearing the pref before the step runs instead. That would lose the saved date for good if the request then failed, and it would still leave the skip check in charge. Keeping the saved pref untouched and overriding only this one request is safer.

The flag touches only the lookup step. The team master step already runs on every chain, and the channel step keeps its own skip decision, so neither changes. The counters still move by exactly one per step. After a successful save the pref is still written from serviceLogic, so the next normal run resumes incremental syncing. Whether saveProductInfo merges or replaces the data still has to be checked, but a full result set is probably fine either way. A test should pin down that with the flag off and a saved pref the request carries that pref, and that with the flag on it carries null even when isSyncRequired is false.

For example, take a saved pref of "2023-05-01" where isSyncRequired returns false. Under the current lines no lookup request is made and completedCount rises by one. Under the new lines with the flag on, a request goes out with a null lastSyncDate. With the flag off, nothing changes.

@@ -48,9 +48,19 @@
     private final Context context;
     private ApiService api;
     private String syncDate;
+    private final boolean fullLookupRefresh;
 
     public SyncChainRunner(Context context, String syncDate) {
+        this(context, syncDate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fullLookupRefresh is true the lookup step
+     * always runs and asks for every lookup master by sending no last sync date.
+     */
+    public SyncChainRunner(Context context, String syncDate, boolean fullLookupRefresh) {
         this.context = context;
+        this.fullLookupRefresh = fullLookupRefresh;
         api = ShortTimeoutApiProvider.getInstance().getShortTimeoutApi();
         this.syncDate = syncDate;
         Logger.log("APICount", "SyncDate = " + syncDate);
@@ -189,12 +199,14 @@
         // "getLookupMasterDetails" date.
         final ServiceLogicChangeModel serviceLogic = RealmDataStore.getInstance().getServiceLogic(14);
         pref = PrefsHelper.get("getLookupMasterDetails", null);
-        if (PartnerUtils.isSyncRequired(serviceLogic, pref)) {
+        // A full lookup refresh bypasses the skip decision.
+        if (fullLookupRefresh || PartnerUtils.isSyncRequired(serviceLogic, pref)) {
             ModuleRequestBody lookupRequestBody = new ModuleRequestBody();
             lookupRequestBody.setData(null);
             // The request sends the date last saved for this step, the same pref value read just
-            // above, and null if none was saved yet.
-            lookupRequestBody.setLastSyncDate(
+            // above, and null if none was saved yet; a full lookup refresh always sends null so
+            // every lookup master is requested, and the saved pref is left untouched until success.
+            lookupRequestBody.setLastSyncDate(fullLookupRefresh ? null :
                     PrefsHelper.get
                             ("getLookupMasterDetails", null));
 
